Updating an existing schedule record through coverageTimeFlowIS with insert set to false deletes the stored row first and only then saves the new version. If that save fails, the old row is already gone and the record is lost. The same method also re-reads the whole schedule table for every step it takes while looking for a free start time. A stored record without a start time makes it throw.

An update should replace the row in place, so a failed save leaves the old row untouched. The collision check should read the table once. Records that have no start time, whether stored or passed in, should not cause an exception.

In update mode, coverageTimeFlowIS calls removeTimeFlowISByID with the record's ID. Only if that succeeds does it look for a free start time and call addTimeFlowIS. When the save returns false, the method returns false too, but the delete has already been executed. The caller, which probably treats false as "nothing happened", is left with a schedule entry that no longer exists anywhere. The comment above the method admits this ("with the old row already gone"). That is a data-loss bug rather than a design choice worth keeping.

The delete-first order exists for one reason. The collision check must not find the record's own old row, since that row still sits at the unchanged start time. Deleting it first is a blunt way to get that effect. The same effect comes from leaving that row out of the check by ID and then saving the record under the same ID. This file already depends on a save under an existing ID replacing the row: updateTimeCardRelationObject, updateMarkedState, updatePIPSObject and updateNotifyRecord all copy a found ID onto the argument and call saveISData. So saveISData probably acts as an upsert keyed on ID, and the update path can use it the same way. No delete is needed, and a failed save touches nothing.

The second weakness is in the loop. Each call to checkRepeat runs getAllTimeFlowIS, a full "select * from" on the schedule table, and converts every row. In the loop, that full read repeats once per step. Suppose stored records start at T and at one step past T, and a new record asks for T. Today that costs three full table reads: T is taken, T plus one step is taken, T plus two steps is free. I want to read the table once, collect the start times that are in use, and step forward in memory. Without concurrent writes between the reads, the result is identical. The new record still lands on T plus two steps. The stepping itself stays OriDate.dateAdd(temp, 13, 1), exactly as now, so the size of a step does not change.

The third issue is the line in checkRepeat carrying the comment "Assumes every stored record has a start time". It calls tfIS.getSTARTTIME().compareTo(startTime). A stored row with no start time throws a NullPointerException. That exception escapes checkRepeat and coverageTimeFlowIS, because neither catches anything. A null argument also throws, since Date.compareTo dereferences it, but only when the table has rows. With an empty table, getAllTimeFlowIS returns null, the loop never runs, and a null start time is saved as is. I want one behaviour in both cases. Stored rows without a start time cannot collide with anything, so they are skipped. A requested start time of null has nothing to nudge, so it is returned unchanged, as the empty-table case already does.

So I add two private helpers next to the common functions. collectStartTimes takes an ID to exclude, reads the table once through getAllTimeFlowIS, and returns a HashSet of the start times in milliseconds. It skips rows whose start time is null and rows whose ID equals the excluded one. A null result from the query, meaning an empty table or a failed query, gives an empty set. That matches how checkRepeat treats a null list today. findFreeStartTime returns null for a null request. Otherwise it advances the date while its millisecond value is in the set. Comparing getTime values matches the old compareTo equality, because Date.compareTo orders by the same millisecond value.

checkRepeat is public and may have callers outside this class, so it keeps its name and signature. It now delegates to collectStartTimes with no exclusion and returns false for a null argument instead of throwing. For non-null arguments against rows that all have start times, the result is unchanged.

coverageTimeFlowIS gets a single path for both modes. In update mode it takes the record's ID first. If the ID is null or empty it returns false, which is what happens today, because removeTimeFlowISByID rejects such IDs and the save is skipped. Then it computes a free start time, excluding that ID in update mode and excluding nothing in insert mode. It sets the start time and calls addTimeFlowIS. On success it notifies the listeners and returns true. On failure it returns false and does not notify. Insert mode behaves as it does now, apart from the single table read and the null tolerance. The record's own ID plays no part in the check there, just as today.

Here is an example of the update case. A record with ID "x" is stored at T. Another record "y" is stored at T plus one step. "x" is resubmitted unchanged. Today, x's row is deleted, the check at T finds only y's start, T is free, and x is saved at T. With the new lines, the check at T excludes x by ID and finds only y's start, so T is free and x is saved at T under "x". The outcome is the same. The difference appears when the save fails. Today the table then holds only y. Afterwards it still holds both x and y.

Some edge cases need a look. If the stored table holds several rows with the same ID, the old delete removed all of them, and whether a save under that ID replaces them all depends on the service. That state should not arise, since IDs are unique keys everywhere else here, so I accept the difference. If an update names an ID with no stored row, today the delete most likely succeeds with nothing removed and the record is inserted. With the new lines the upsert-style save probably inserts it too. If getAllTimeFlowIS fails, both old and new code treat it as no collisions and go ahead with the save.

Listener notification keeps its contract. The listeners are told only after a successful save, and never after a failed one. There was already no notification between the delete and the add, so no listener ever saw the half-done state. The caller that passes false gets the same true or false for the same outcome. The only difference is that false no longer means the row was destroyed.

The Javadoc on coverageTimeFlowIS says the old row is deleted, and it spells out the data-loss case. Both statements become false, so I rewrite the comment. The new text describes the in-place replacement, the single read, the exclusion of the record's own row, the refusal of an update without an ID, and that a failed save leaves the stored row as it was. The comment inside the insert branch about reloading the whole table per check, and the one about deleting before the repeat check, go away with the branches. The comment in checkRepeat about assuming a start time is replaced by the null handling.

The helpers need java.util.HashSet and java.util.Set, so those two imports join the existing java.util imports. Nothing else changes: the table names, the SQL text, saveISData, queryISData and the public method signatures all stay as they are.

A test should pin down the data-loss fix directly. It should stub or fake the SQL service so that save reports a returncode other than 1 and no delete statement is ever issued. Then it should check that coverageTimeFlowIS(false, record) returns false and that the stored row is still present. A second case should store rows at T and T plus one step, insert a new record at T, and assert that it lands on T plus two steps. It should also assert that the select on the schedule table runs once instead of three times. A third case should store a row with a null start time and confirm that both checkRepeat and coverageTimeFlowIS complete without an exception.

Finally, an update of a record whose start time is unchanged and unique should keep that start time exactly. If the exclusion by ID were missing, the record would collide with its own row and be pushed forward one step. So this case guards the comparison between the excluded ID and each stored row's ID.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -114,47 +116,36 @@
     }
 
     /**
-     * With insert true the record is saved as new. Otherwise the row with its ID is deleted and
-     * the record is saved again. Either way, the start time is first nudged forward until no
-     * stored record shares it exactly. If the delete succeeds but the save fails, false is
-     * returned with the old row already gone. A failed delete skips the save.
+     * With insert true the record is saved as new. Otherwise it is saved again under its own ID,
+     * replacing the stored row in place; an update without an ID fails. Either way, the start
+     * time is first nudged forward until no other stored record shares it exactly. The table is
+     * read once for that check, and in the update case the record's own row is left out of it.
+     * If the save fails, false is returned and the stored row is left as it was.
      */
     public boolean coverageTimeFlowIS(boolean insert, TimeFlowIS tfis) {
         if (tfis == null) {
             return false;
         }
-        if (insert) {
-            //check whether it exist yet
-            Date temp = tfis.getSTARTTIME();
-            // Each check reloads the whole table. If one step and two steps past the requested
-            // start are both taken, the record lands on the third step.
-            while (checkRepeat(temp)) {
-                temp = OriDate.dateAdd(temp, 13, 1);
-            }
-            tfis.setSTARTTIME(temp);
-
-            if (addTimeFlowIS(tfis)) {
-                notifyListeners(null);
-                return true;
-            }
-        } else {
-            // The delete runs before the repeat check, so the record's own old row cannot collide
-            // with its unchanged start time.
-            if (removeTimeFlowISByID(tfis.getID())) {
-                //search again    
-                Date temp = tfis.getSTARTTIME();
-                while (checkRepeat(temp)) {
-                    temp = OriDate.dateAdd(temp, 13, 1);
-                }
-                tfis.setSTARTTIME(temp);
-                if (addTimeFlowIS(tfis)) {
-                    notifyListeners(null);
-                    return true;
-                }
-            }
+        String ownID = null;
+        if (!insert) {
+            ownID = tfis.getID();
+            // Without an ID there is no stored row to replace.
+            if (ownID == null || ownID.length() == 0) {
+                return false;
+            }
+        }
+        // In the update case the record's own row is excluded by ID, so an unchanged start time
+        // does not collide with the version being replaced. If one step and two steps past the
+        // requested start are both taken, the record lands on the third step.
+        tfis.setSTARTTIME(findFreeStartTime(tfis.getSTARTTIME(), ownID));
+
+        // saveISData writes the row under the record's ID, the same way the update methods below
+        // replace existing rows. Nothing is deleted first, so a failed save loses nothing.
+        if (addTimeFlowIS(tfis)) {
+            notifyListeners(null);
+            return true;
         }
         return false;
-
     }
 
     public boolean addTimeCardRelationObject(TimeCardRelation tcRelation) {
@@ -181,19 +172,12 @@
 
     //check repeat
     public boolean checkRepeat(Date startTime) {
-
-        List<TimeFlowIS> tfList = getAllTimeFlowIS();
-
-        if (tfList != null) {
-            for (TimeFlowIS tfIS : tfList) {
-                // Assumes every stored record has a start time.
-                int result = tfIS.getSTARTTIME().compareTo(startTime);
-                if (result == 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A missing start time cannot collide with anything. Stored records without a start time
+        // are skipped as well.
+        if (startTime == null) {
+            return false;
+        }
+        return collectStartTimes(null).contains(startTime.getTime());
     }
 
     /**
@@ -436,6 +420,45 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * Reads the schedule table once and returns the start times in use, in milliseconds. Rows
+     * without a start time are skipped, as are rows whose ID equals excludedID. An empty table or
+     * a failed query gives an empty set.
+     */
+    private Set<Long> collectStartTimes(String excludedID) {
+        Set<Long> taken = new HashSet<>();
+        List<TimeFlowIS> tfList = getAllTimeFlowIS();
+        if (tfList != null) {
+            for (TimeFlowIS tfIS : tfList) {
+                Date stored = tfIS.getSTARTTIME();
+                if (stored == null) {
+                    continue;
+                }
+                if (excludedID != null && excludedID.equals(tfIS.getID())) {
+                    continue;
+                }
+                taken.add(stored.getTime());
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Steps the requested start forward until it matches no start time in use, ignoring the row
+     * with excludedID. A null request is returned unchanged.
+     */
+    private Date findFreeStartTime(Date requested, String excludedID) {
+        if (requested == null) {
+            return null;
+        }
+        Set<Long> taken = collectStartTimes(excludedID);
+        Date temp = requested;
+        while (taken.contains(temp.getTime())) {
+            temp = OriDate.dateAdd(temp, 13, 1);
+        }
+        return temp;
+    }
+
     private <T extends TFObject> boolean saveISData(String table, T is) {
         if (is == null) {
             return false;
